The notice list has no way of its own to say which voice notice is playing. Screens that play notices reach into the shared selected map directly, clearing every row by hand and then setting one row to true. Nothing stops a text notice from being marked as playing, and nothing answers "which row is playing right now?" Add a small adapter-level way to mark one voice row as playing, clear that mark, and ask which row (if any) holds it. The list should redraw when the mark changes. Existing callers that still write the map directly must keep working.

Today the adapter keeps a static `selectedMap` from row position to Boolean. `initMaps` fills it with false for every position of the current items. `getView` draws a voice row's icon as selected when its entry is true. The adapter itself never changes that state after `initMaps`. All the work happens outside. The item click and completion handlers loop over `selectedMap.size()` putting false, the click handler also puts true at the clicked position, and the activity puts false at the playing id. The click handler carries the whole "clear all, set one" routine itself, and each caller then has to remember to refresh the list.

That routine has two gaps. First, it is not tied to the kind of notice. A row whose `type` is 1 is a text notice, and `getView` never looks at its entry, but a caller can still put true there. The map then claims a text notice is playing. Second, nothing can answer "which row is playing?" A caller that needs the answer has to scan the map itself. `selectedIndex` exists as a public field but is never kept in step with the map, so it cannot serve.

The feature I want is four small public methods on the adapter, next to `setItems`. `setPlayingPosition(int)` sets every existing entry of `selectedMap` to false. If the position is inside the current items and that notice is not a text notice, it sets that entry to true. Then it calls `notifyDataSetChanged()`, which `BaseAdapter` provides. `clearPlaying()` is the same call with -1, so it only clears. `isPlaying(int)` reads one entry and treats a missing or non-Boolean-true value as false. `getPlayingPosition()` walks the current items and returns the first playing row, or -1.

I clear through `entrySet()` and `Map.Entry.setValue` rather than a 0..size loop like the callers use. That way any entries a caller put outside the item range are also reset, and no key is added or removed while iterating. `Map` is already imported, and `Map.Entry` is nested in it, so no new import is needed. `Notice` is already imported and cast in this class, so reading `type` there costs nothing new.

I considered reusing `selectedIndex` to hold the playing row. It would have to be kept in step with the static map that callers still write directly, and callers that do so today would silently desynchronise it. Deriving the answer from `selectedMap` keeps a single source of truth. `selectedIndex` stays untouched, since other code may depend on its current default of 0.

`getView` switches to `holder.iconView.setSelected(isPlaying(position))`. It replaces the `selectedMap.size()!=0` check and the explicit Boolean cast. For every bound row this gives the same result as before: `initMaps` gives each in-range position an entry, and `getView` cannot reach this line for an empty list because `items.get(position)` comes first. The one difference is a row with no entry, for example after a caller removed it. That row is now drawn unselected instead of failing on unboxing. The comment above that line says the cast always succeeds. I rewrite it to describe the new behaviour.

A worked example: items with types 1, 2 and 2 at positions 0, 1 and 2. Under the present lines, a caller clearing and then putting true at 0 leaves `{0:true, 1:false, 2:false}`. Row 0 is drawn with the text icon, yet the map says it plays. With the new lines, `setPlayingPosition(0)` leaves all three false, and `getPlayingPosition()` returns -1. `setPlayingPosition(2)` gives `{0:false, 1:false, 2:true}`, `isPlaying(2)` is true, and `getPlayingPosition()` returns 2. `setPlayingPosition(5)` or `clearPlaying()` leaves every entry false.

Edge cases: the map is static and shared, while the range and type checks use this instance's `items`. If two adapters exist, the latest `initMaps` still decides the map's shape, as the header already warns. I keep that behaviour and note the new helpers in the header and in the `selectedMap` doc. `setItems` still resets everything to false, so reloading a page drops the playing mark exactly as it does now. I do not change `count`, the constructor or `initMaps`. Callers that keep writing the map and then refresh the list see the same drawing as before.

A test should pin down several things. Only voice rows can be marked. Marking one row clears every other, including stray keys outside the range. An out-of-range position just clears. `getPlayingPosition` returns -1 when nothing is marked. `getView` draws a missing entry as unselected. It should also check that the three existing call patterns still produce the same icons.

Callers are not required to move over. The click and completion handlers can later replace their loops with `setPlayingPosition` and `clearPlaying`, but nothing here forces that.

@@ -3,6 +3,8 @@
  * notices as a voice length with a voice icon. Two static maps keyed by row position are rebuilt
  * whenever the items change. typeMap records whether each notice's flag is 1, and selectedMap
  * holds a per-row selected state, all false at first, that getView applies to the voice icon.
+ * setPlayingPosition and clearPlaying keep at most one voice row selected and redraw the list;
+ * getPlayingPosition and isPlaying report that state.
  * Because the maps are static, every instance shares them, and the latest constructor or setItems
  * call decides their contents.
  */
@@ -36,7 +38,8 @@
     public static Map typeMap=null;
     /**
      * Maps row position to a Boolean; an entry set to true draws that row's voice icon as selected
-     * on the next getView.
+     * on the next getView. Prefer setPlayingPosition and clearPlaying over writing it directly:
+     * they keep at most one voice row selected and redraw the list.
      */
     public static Map selectedMap=null;
     public int count = items==null?0:items.size();
@@ -68,6 +71,29 @@
     	this.items=items;
     	initMaps();
     }
+
+    /**
+     * Marks the voice notice at the given row as the one being played and clears every other
+     * entry, then redraws the list. A position outside the items, or one holding a text notice
+     * (type 1), only clears the entries.
+     */
+    public void setPlayingPosition(int position) {
+    	for (Object entry : selectedMap.entrySet()) {
+    		((Map.Entry) entry).setValue(false);
+    	}
+    	if (position >= 0 && position < items.size()
+    			&& ((Notice) items.get(position)).type != 1) {
+    		selectedMap.put(position, true);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing mark from every row and redraws the list.
+     */
+    public void clearPlaying() {
+    	setPlayingPosition(-1);
+    }
     
 	
 	public int getCount() {
@@ -80,6 +106,26 @@
     
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first row marked as playing, or -1 when no row is marked.
+     */
+    public int getPlayingPosition() {
+    	for (int position = 0; position < items.size(); position++) {
+    		if (isPlaying(position)) {
+    			return position;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns true when the row's entry in selectedMap is true; a missing entry counts as false.
+     */
+    public boolean isPlaying(int position) {
+    	Object selected = selectedMap.get(position);
+    	return Boolean.TRUE.equals(selected);
     }
     
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,15 +158,9 @@
         	holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.notice_text_normal));
         } else {
         	holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.noticevoice_bg));
-        	// After initMaps each position in range has an entry, so the Boolean cast and unboxing
-        	// below succeed for every row that is bound.
-        	if(selectedMap.size()!=0){
-        		if((Boolean) selectedMap.get(position)){
-        			holder.iconView.setSelected(true);
-        		}else{
-        			holder.iconView.setSelected(false);
-        		}
-        	}
+        	// After initMaps each position in range has an entry; a row whose entry is missing
+        	// is drawn as not selected.
+        	holder.iconView.setSelected(isPlaying(position));
 		}
         
         return convertView;
